Entries in the ender chest restriction config only work when they match an item's registry id exactly, character for character. "Minecraft:Dragon_Egg", " minecraft:dragon_egg" or plain "dragon_egg" are accepted silently and then block nothing. There is also no way to block every item from one mod without listing each item. We want forgiving entries: case and surrounding whitespace should not matter, and a missing namespace should mean vanilla. We also want "namespace:*" to block a whole namespace. Malformed entries should be reported in the log instead of being ignored without a word.

Right now the cache is just the configured list copied into a `HashSet<String>`. `updateCache` clears `blockedCache` and calls `addAll` with whatever `getBlockedItems()` returns. Both `isRestricted` overloads turn the stack's item into its registry key with `BuiltInRegistries.ITEM.getKey(...).toString()` and call `blockedCache.contains`. The comment above the first overload says it plainly: entries must match "exactly, including case". Registry keys are always lowercase "namespace:path". So every entry that differs in case, has a stray space, or leaves out the namespace is a dead entry. Nothing tells the server owner.

Two examples show the gap. Suppose the file lists "Minecraft:Dragon_Egg". The egg's key is "minecraft:dragon_egg", the set holds "Minecraft:Dragon_Egg", and `contains` returns false, so the egg can go into the ender chest. With normalisation the entry becomes "minecraft:dragon_egg" when the cache is built, and the same stack is restricted. The second example is an entry "somemod:*". Today it is stored as that literal string and matches no item at all. Under the new rules it becomes a namespace wildcard, so an item keyed "somemod:ruby" is restricted and "minecraft:ruby" is not.

I do the normalisation once, in `updateCache`, and not on every lookup. The whole point of `blockedCache` is to keep the per-interaction check cheap. The mixin calls `isRestricted` on slot interactions, so any work placed there runs constantly. Lowercasing and prefixing the config entries at load time costs nothing later. The registry key on the lookup side is already in canonical form, so it needs no treatment. Lowercasing with `Locale.ROOT` avoids the Turkish-locale "I" problem that a plain `toLowerCase()` would bring in.

I keep wildcards in a second set, `blockedNamespaces`, and do not add a pattern-matching step. I allow only the whole-namespace form "namespace:*", so a wildcard lookup is one `indexOf(':')`, one `substring` and one hash lookup. A general glob or regex would have to loop over every pattern for every stack. That is exactly what the existing comment on the cache field says the design avoids. Partial patterns such as "minecraft:diamond_*" are rejected as invalid rather than half-supported. That keeps the meaning of an entry easy to predict.

Both overloads share a small helper, `isBlockedKey`, which checks the exact set first and then the namespace set. The check no longer sits in two places, and the two overloads cannot drift apart when matching rules change again. The helper requires the separator index to be greater than zero before it takes a substring. A registry key always has a non-empty namespace, so this is only a guard and changes no real result.

`normalizeEntry` returns null for anything it cannot read as an id. That covers a null element in the list and an empty or blank string. It also covers a bare "*", an empty namespace or path (":stone", "minecraft:"), more than one colon, and an asterisk anywhere except as the whole path. I reject a bare "*" on purpose. Under the "no namespace means minecraft" rule it would turn into "minecraft:*" and quietly block every vanilla item. That is almost certainly not what someone typing a lone asterisk expects, and an explicit "minecraft:*" still works. An entry with no colon at all gets the "minecraft:" prefix, the same default the game uses when it parses ids.

Invalid entries are skipped with a warning that quotes the raw entry. Before, a malformed or unknown entry was just a string nobody ever matched. A warning is the cheapest way to make a typo visible without refusing the whole file. Refusing the file would send `load` down its error path and replace the user's list with defaults in memory, which is far more disruptive.

I leave the error handling in `load` and `createDefaultConfig` as it is. Both still call `updateCache`, so the defaults written on first run and the defaults used after a parse failure go through the same normalisation. Those entries are already canonical, so the result is unchanged for them. The null checks at the top of `updateCache` keep their current behaviour: a null config or a null list leaves both sets empty and blocks nothing. I only turned them into an early return so the loop reads cleanly. The doc comment on `updateCache` now says both sets are cleared and describes the new entry rules. I also rewrite the comment in the first `isRestricted`, because "must match exactly, including case" would otherwise be false.

The info line after a successful load currently reports `blockedCache.size()` as the number of blocked items. With wildcards in their own set, that number leaves out part of the restriction. I extend the message to report blocked namespaces as well, using `blockedNamespaces.size()`. The item count stays where it was in the message. Duplicates that differ only in case now collapse into one set entry, so the reported item count can be smaller than the length of the list in the file. I think that is the more honest number.

Nothing is written back to disk. The JSON keeps whatever spelling the user chose, and the stored format is unchanged, so existing files load as before. Every entry that matched before still matches, because a lowercase, fully qualified id passes through normalisation unchanged. The existing tests that load the defaults and check the dragon egg, the nether star and "minecraft:diamond" should therefore behave the same. The only new import is `java.util.Locale`.

There is one edge case with mixed entries. If the file has both "somemod:*" and "somemod:ruby", the ruby lands in `blockedCache` and the namespace in `blockedNamespaces`, and the result is the same: restricted. Nothing lets an entry un-block an item inside a blocked namespace. This change adds no exclusion syntax, and I do not want to hint at one.

Tests should pin down several cases. A mixed-case entry with surrounding spaces must restrict the matching item. A bare path such as "dragon_egg" must restrict "minecraft:dragon_egg". A "somemod:*" entry must restrict items of that namespace and no others. Each rejected form ("*", ":stone", "minecraft:", "a:b:c", "minecraft:diamond_*") must block nothing, and loading must not fail because of it. A reload after an entry is removed must also drop it from both sets, since both are cleared before they are rebuilt.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +25,8 @@
 
     // Set of blocked item ids, so lookups don't iterate over the configured list on every interaction
     private static final Set<String> blockedCache = new HashSet<>();
+    // Namespaces blocked as a whole through "namespace:*" entries
+    private static final Set<String> blockedNamespaces = new HashSet<>();
     private static Config currentConfig;
 
     /**
@@ -34,10 +37,11 @@
             return false;
         }
 
-        // Keys have the form "namespace:path", e.g. "minecraft:dragon_egg". Config entries must
-        // match this exactly, including case.
+        // Keys have the form "namespace:path", e.g. "minecraft:dragon_egg". Config entries are
+        // normalised to this form when the cache is built, so they may differ in case or omit
+        // the "minecraft" namespace.
         String itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return blockedCache.contains(itemKey);
+        return isBlockedKey(itemKey);
     }
 
     public static boolean isRestricted(ItemStackTemplate template) {
@@ -49,7 +53,18 @@
         if (stack.isEmpty()) return false;
 
         String itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return blockedCache.contains(itemKey);
+        return isBlockedKey(itemKey);
+    }
+
+    /**
+     * Matches a registry key against the exact item entries and the namespace wildcards.
+     */
+    private static boolean isBlockedKey(String itemKey) {
+        if (blockedCache.contains(itemKey)) {
+            return true;
+        }
+        int separator = itemKey.indexOf(':');
+        return separator > 0 && blockedNamespaces.contains(itemKey.substring(0, separator));
     }
 
     /**
@@ -67,7 +82,7 @@
             // blocked.
             currentConfig = GSON.fromJson(reader, Config.class);
             updateCache();
-            EnderChestRestrictor.LOGGER.info("Successfully loaded restriction configuration containing {} blocked items.", blockedCache.size());
+            EnderChestRestrictor.LOGGER.info("Successfully loaded restriction configuration containing {} blocked items and {} blocked namespaces.", blockedCache.size(), blockedNamespaces.size());
         } catch (IOException | JsonParseException e) {
             // Defaults apply only in memory. The unreadable file is left as it is on disk.
             EnderChestRestrictor.LOGGER.error("Failed to parse configuration file, reverting to default parameters!", e);
@@ -98,14 +113,59 @@
     }
 
     /**
-     * Clearing first makes a reload drop entries removed from the file. A null list leaves the set
-     * empty.
+     * Clearing first makes a reload drop entries removed from the file. A null list leaves both sets
+     * empty. Entries are normalised; "namespace:*" entries block a whole namespace, and entries that
+     * cannot be read as an item id are skipped with a warning.
      */
     private static void updateCache() {
         blockedCache.clear();
-        if (currentConfig != null && currentConfig.getBlockedItems() != null) {
-            blockedCache.addAll(currentConfig.getBlockedItems());
+        blockedNamespaces.clear();
+        if (currentConfig == null || currentConfig.getBlockedItems() == null) {
+            return;
         }
+
+        for (String entry : currentConfig.getBlockedItems()) {
+            String normalized = normalizeEntry(entry);
+            if (normalized == null) {
+                EnderChestRestrictor.LOGGER.warn("Ignoring invalid blocked item entry: '{}'", entry);
+                continue;
+            }
+            if (normalized.endsWith(":*")) {
+                blockedNamespaces.add(normalized.substring(0, normalized.length() - 2));
+            } else {
+                blockedCache.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Turns a raw config entry into a lowercase "namespace:path" key, adding the "minecraft"
+     * namespace when none is given. Returns null for entries that are empty or malformed.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String key = entry.trim().toLowerCase(Locale.ROOT);
+        // A bare "*" would otherwise become "minecraft:*" and block every vanilla item
+        if (key.isEmpty() || key.equals("*")) {
+            return null;
+        }
+        if (key.indexOf(':') < 0) {
+            key = "minecraft:" + key;
+        }
+
+        int separator = key.indexOf(':');
+        if (separator == 0 || separator == key.length() - 1 || key.indexOf(':', separator + 1) >= 0) {
+            return null;
+        }
+        String namespace = key.substring(0, separator);
+        String path = key.substring(separator + 1);
+        // Only whole-namespace wildcards are supported, not partial patterns
+        if (namespace.contains("*") || (path.contains("*") && !path.equals("*"))) {
+            return null;
+        }
+        return key;
     }
 
     public static Config getConfig() {
